Calls made through the registry before the Flutter messenger is available are silently lost. A method channel can be registered early and its handler is held until the messenger arrives, but an invokeMethod on that same channel just returns: no message reaches Dart and the callback never fires. Native code that starts talking to Flutter during startup therefore has to guess when it is safe to call.

Calls on a channel that is registered but still waiting should be held and delivered, in order, once the channel exists. The backlog should be bounded. Callers should be able to see how many calls are waiting and to cancel them, with each callback told what happened.

Until `setMessenger` gets a non-null messenger, the registry treats registration as a promise. `registerMethodChannel` puts the name into `pendingMethodChannels`. `setMethodCallHandler` finds no channel and parks the handler in `methodHandlers`. `flushPendingChannels` then creates each queued channel and attaches its parked handler. The outgoing direction has no such buffering. `invokeMethod` looks the name up with `findMethodChannel`, gets null for a name that is only queued, and returns. The comment there already admits this, and it calls neither `invokeMethod` on any channel nor the `Result` callback.

Take a caller that runs `registerMethodChannel("app/nav")` while there is no messenger and then `invokeMethod("push", args, "app/nav", cb)`. Today the name sits in `pendingMethodChannels`, the call hits the `method_channel == null` branch and vanishes, and `cb` waits forever. When `setMessenger(m)` later creates the channel, nothing remembers the push. Incoming handlers survive the wait but outgoing calls do not, so the registry only half does its job for early registrations.

What I want is a per-name queue of calls, filled only while the name is in `pendingMethodChannels` and the channel does not exist yet. Each entry holds the method, the argument and the callback. A small private static class is enough for that; there is no reason to reuse anything from the Flutter API. The map from name to a `List` of these entries sits beside the other pending maps. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

I considered queuing a call for any unknown name, on the theory that someone might register it later. I decided against it. A name that was never registered may never be created, and its calls would pile up for nothing. It would also change today's result for callers who invoke on a typo or on a channel they removed. So the queue is gated on `pendingMethodChannels.containsKey(methodChannelName)`, and everything else keeps the present silent return. The null-method check at the top of `invokeMethod` stays where it is, so a null method is still dropped before any queuing.

The replay belongs in `flushPendingChannels`. That loop already calls `registerMethodChannel` for each pending name, which now creates the channel because the messenger is non-null. It then attaches the parked handler. I replay right after the handler, inside the same loop iteration. Replay sends a call to Dart, and Dart may answer with a call back on the same channel, which should find the native handler already in place. The replay helper takes the list out of the map with `remove` before sending anything. If a callback re-enters the registry, it never sees a half-drained list.

Ordering matters for calls like navigation pushes. The list keeps insertion order and replay walks it front to back, so Dart receives the calls in the order native code made them. Two queued calls, "push" then "pop", on "app/nav" go out as push then pop once `setMessenger(m)` runs. Each carries its own callback, which the channel invokes when Dart answers.

An unbounded queue is the obvious risk. Something that polls or sends progress updates before the engine attaches could keep growing it. I cap each queued channel at a fixed count. I do not silently drop the overflow, because that is the very behaviour being fixed. A refused call reports through `callback.error` with a "QUEUE_FULL" code and a message that names the channel. A null callback is allowed, as `MethodChannel.invokeMethod` accepts one, so every callback use is guarded against null.

Callers also need a way out. A screen that queued calls may go away before the messenger ever shows up, and its callbacks should not fire later against dead state. I am adding a public method that removes the queued calls for one name and tells each non-null callback through `error` with a "CANCELLED" code. It returns how many calls it dropped. A companion count method reports how many calls are waiting for a name, which is handy for diagnostics and for tests. Both return 0 for a null or unknown name.

Several edge cases follow from the current flow. A null `methodChannelName` cannot be queued, because `registerMethodChannel` refuses to put a null into the pending map and the queue gate checks for null first. Once `setMessenger(null)` has run after channels exist, calls on those existing channels still go straight through `findMethodChannel` as today. Only names registered after the reset get queued again, and they flush on the next non-null messenger. `setMethodCallHandler(null, name)` on a still-pending name removes nothing from `methodChannels` and leaves the pending name alone. The channel is still created on flush and its queued calls still go out, which matches how the registry already treats that name.

Do I need an explicit clear of the call queue at the end of `flushPendingChannels`, like the handler maps get? Calls are only queued for names that are in `pendingMethodChannels`. Every such name goes through the replay in the loop, and replay removes the entry. Nothing is left afterwards, so a blanket clear would be dead code. The cancel method empties the queue for its name, and the flush loop stays correct if later calls refill it.

Comments must stay true. The header says that `invokeMethod` only reaches created channels, and the comment inside `invokeMethod` says a pending name returns without calling the callback. Both become false and need rewording to describe the held-and-replayed behaviour. The flush loop gets a short note on why replay follows the handler.

The alternative the code itself suggests is to create the `MethodChannel` eagerly even without a messenger. That is impossible, because `new MethodChannel(this.messenger, ...)` needs a real messenger. Keeping a parallel side map, as `methodHandlers` does, is the pattern the file already uses for deferred state, so the new map follows it.

Tests should pin down several things. A call on a registered-but-pending name is delivered after `setMessenger` with a non-null messenger, with the same method, argument and callback. Several calls keep their order. A call on a never-registered name still produces nothing, with no callback. Going past the cap invokes `error` with "QUEUE_FULL" and the count stays at the cap. Cancelling returns the number dropped, errors each callback with "CANCELLED", and leaves nothing to replay at flush. After flush the count for the name is 0. A call made after the channel exists bypasses the queue entirely.

@@ -3,7 +3,8 @@
  * a messenger is set, registrations are queued by name and handlers are held in side maps.
  * setMessenger with a non-null value then creates the queued channels and attaches the held
  * handlers. Once a channel exists, a handler set for it goes straight onto the channel.
- * invokeMethod only reaches channels that have already been created.
+ * invokeMethod reaches created channels directly; calls for a name that is still queued are held
+ * and sent, in the order they were made, once setMessenger creates the channel.
  */
 package flutter.channel;
 
@@ -11,8 +12,10 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterChannelRegistry {
@@ -31,6 +34,28 @@
    */
   private Map<String, String> pendingEventChannels = new HashMap<>();
   private Map<String, String> pendingMethodChannels = new HashMap<>();
+  /**
+   * Calls made through invokeMethod for a method channel that is still queued. They are sent in
+   * the order they were made once the channel is created.
+   */
+  private Map<String, List<PendingInvocation>> pendingInvocations = new HashMap<>();
+
+  /**
+   * Upper bound on calls held per queued channel; further calls are refused through the callback.
+   */
+  private static final int MAX_PENDING_INVOCATIONS = 64;
+
+  private static class PendingInvocation {
+    final String method;
+    final Object argument;
+    final MethodChannel.Result callback;
+
+    PendingInvocation(String method, Object argument, MethodChannel.Result callback) {
+      this.method = method;
+      this.argument = argument;
+      this.callback = callback;
+    }
+  }
 
   private FlutterChannelRegistry() {
   }
@@ -50,6 +75,9 @@
       if (methodHandlers.get(methodChannelName) != null) {
         setMethodCallHandler(methodHandlers.get(methodChannelName), methodChannelName);
       }
+      // Held calls go out after the handler is attached, so a call Dart makes in response is
+      // already handled.
+      replayPendingInvocations(methodChannelName);
     }
     for (String eventChannelName : pendingEventChannels.keySet()) {
       registerEventChannel(eventChannelName);
@@ -63,6 +91,17 @@
     // Handlers held for names that were never queued are dropped here too.
     streamHandlers.clear();
     methodHandlers.clear();
+  }
+
+  private void replayPendingInvocations(String methodChannelName) {
+    List<PendingInvocation> invocations = pendingInvocations.remove(methodChannelName);
+    if (invocations == null) {
+      return;
+    }
+    MethodChannel methodChannel = findMethodChannel(methodChannelName);
+    for (PendingInvocation invocation : invocations) {
+      methodChannel.invokeMethod(invocation.method, invocation.argument, invocation.callback);
+    }
   }
 
   private MethodChannel findMethodChannel(String methodChannel) {
@@ -124,16 +163,70 @@
 
   public void invokeMethod(String method, Object argument, String methodChannelName,
       MethodChannel.Result callback) {
-    // A null method or a name with no created channel (including one still pending) returns
-    // without calling the callback.
+    // A null method, or a name with no created channel that is not queued either, returns without
+    // calling the callback. A call for a queued name is held until setMessenger creates the channel.
     if (method == null) {
       return;
     }
     MethodChannel method_channel = findMethodChannel(methodChannelName);
     if (method_channel == null) {
+      queueInvocation(method, argument, methodChannelName, callback);
       return;
     }
     method_channel.invokeMethod(method, argument, callback);
+  }
+
+  /**
+   * Holds a call for a method channel that is still waiting for a messenger. Names that were never
+   * registered are ignored.
+   */
+  private void queueInvocation(String method, Object argument, String methodChannelName,
+      MethodChannel.Result callback) {
+    if (methodChannelName == null || !pendingMethodChannels.containsKey(methodChannelName)) {
+      return;
+    }
+    List<PendingInvocation> invocations = pendingInvocations.get(methodChannelName);
+    if (invocations == null) {
+      invocations = new ArrayList<>();
+      pendingInvocations.put(methodChannelName, invocations);
+    }
+    if (invocations.size() >= MAX_PENDING_INVOCATIONS) {
+      if (callback != null) {
+        callback.error("QUEUE_FULL",
+            "Too many calls waiting for method channel " + methodChannelName, null);
+      }
+      return;
+    }
+    invocations.add(new PendingInvocation(method, argument, callback));
+  }
+
+  /**
+   * Number of calls held for a method channel that has not been created yet.
+   */
+  public int getPendingInvocationCount(String methodChannelName) {
+    List<PendingInvocation> invocations = pendingInvocations.get(methodChannelName);
+    return invocations == null ? 0 : invocations.size();
+  }
+
+  /**
+   * Drops the calls held for a queued method channel, telling each callback that it was cancelled.
+   * Returns how many calls were dropped.
+   */
+  public int cancelPendingInvocations(String methodChannelName) {
+    if (methodChannelName == null) {
+      return 0;
+    }
+    List<PendingInvocation> invocations = pendingInvocations.remove(methodChannelName);
+    if (invocations == null) {
+      return 0;
+    }
+    for (PendingInvocation invocation : invocations) {
+      if (invocation.callback != null) {
+        invocation.callback.error("CANCELLED",
+            "Call to " + invocation.method + " was cancelled", null);
+      }
+    }
+    return invocations.size();
   }
 
   public void setMessenger(BinaryMessenger messenger) {
